When a chat participant document loads, the participant is handed to the background save before its photo URL and teacher nickname are filled in. The save then runs on the IO dispatcher while the same object is still being changed on the listener's thread. Whether the stored copy has a photo URL or nickname depends on timing. The group's receiving user is also assigned twice, before and after the details are resolved. The participant should be fully prepared first, then saved and shown once, so the stored participant and the displayed one always agree.

Today `onSuccess` maps the snapshot to a `FireBaseChatParticipant`. If the participant has an id, it first launches a coroutine on `Dispatchers.getIO()` that runs `ChatParticipantSaver(this, participant).save(...)`, and it sets the group's receiving user. Only after that does it build the photo URL from `RemoteUrlConfig.profilePicUrl` and write it into the participant. It then sets the receiving user again and looks up a nickname in `AppConfig.teachersById`, which it writes into `messageGroup.getReceivingUser()`. That receiving user is the same participant object.

The saver captures the participant by reference. So the coroutine and the listener thread share one mutable object. The saver probably serialises the participant's fields when it runs. Depending on when the IO thread picks up the job, it may see no photo URL, a photo URL without a nickname, or both. The code has nothing that orders those writes before the save. That is the weakness I want to remove. The doubled `setReceivingUser` call is a side effect of the same ordering and only adds noise.

My plan is to reorder `onSuccess` so that a non-null participant is completed first. The photo URL is applied, then the teacher nickname. Only then is the save launched, still only for a participant with a non-null id. After that the receiving user is set once and the view model's group is published. Doing the mutations before `launch` means they happen-before the coroutine starts, so the saver always sees the finished object. I move the two pieces of resolution into small private helpers, `applyPhotoUrl` and `applyTeacherNickname`. This keeps the method readable and makes each rule testable on its own.

I consider simply copying the participant before handing it to the saver. That would stop the race but would still save a copy with no photo URL or nickname. The displayed and stored versions would then diverge on purpose. Resolving first gives one consistent object and needs no copying.

The nickname rule now writes to the participant directly instead of going through `getReceivingUser()`. I believe this is equivalent. In the present code the receiving user has just been set to `participant`, and the old null check on it only skipped the case of a null participant. The new helper is called only for a non-null participant. The lookup keeps its meaning. A null `teachersById` skips it. A key that is present but maps to a teacher with no first name sets a null nickname. A present key whose value is null also sets a null nickname. The helper reads the map once instead of fetching `AppConfig.teachersById` a second time. The photo rule stays exactly as it was. Every `{userId}` is replaced case-sensitively with the group's name, and `checkNotNull` still throws on a null name.

Take a participant with id "t42", a teachers map holding "t42" with first name "Ana", a group named "t42", and a template like "{userId}/pic". Under the present lines, the saver may run with photo URL and nickname unset. The receiving user ends with photo URL "t42/pic" and nickname "Ana". Under the new lines, both are set before the launch, so the saved participant and the receiving user both carry "t42/pic" and "Ana". For a participant with a null id, neither version saves. Both end with the same receiving user and the same published group.

One edge case changes in timing. If the group name is null, `checkNotNull` still throws. But it now throws before the save is launched and before the receiving user is set. Previously a participant with an id had already been queued for saving and assigned when the exception came. I think this is the more sensible outcome, because a half-built participant no longer gets saved. For a null participant nothing is resolved, the receiving user is cleared as before, and the group is still published.

A test should pin down that the participant passed to the saver already has the resolved photo URL and teacher nickname when `save` runs. It should also check that a non-teacher id leaves the nickname untouched and that a null `teachersById` map skips the lookup. For a null snapshot result, the receiving user should become null and the live data should still receive `viewModel.messageGroup`.

@@ -29,45 +29,50 @@
     @Override
     public void onSuccess(Object snapshot) {
         FireBaseChatParticipant participant = ((com.google.firebase.firestore.DocumentSnapshot)snapshot).toObject(FireBaseChatParticipant.class);
+        if (participant != null) {
+            // The photo URL and teacher nickname are filled in before the participant is saved or
+            // published, so the saved copy and the displayed one carry the same details.
+            this.applyPhotoUrl(participant);
+            this.applyTeacherNickname(participant);
+        }
+
         // Only a participant with a non-null id is saved; the launch is tied to viewModelScope, so
         // it is cancelled when the view model is cleared.
         if (participant != null && participant.getId() != null) {
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ChatParticipantSaver(this, participant).save(continuation));
-            this.messageGroup.setReceivingUser(participant);
-        }
-
-        if (participant != null) {
-            RemoteUrlConfig config = RemoteUrlConfig.INSTANCE;
-            String profilePicUrl = RemoteUrlConfig.profilePicUrl;
-            String name = this.messageGroup.getName();
-            Intrinsics.checkNotNull(name);
-            // Every "{userId}" in the template is replaced, case-sensitively, with the message
-            // group's name rather than the participant id; a null group name makes checkNotNull
-            // throw.
-            participant.setPhotoUrl(kotlin.text.StringsKt.replace(profilePicUrl, "{userId}", name, false));
         }
 
         // Runs even for a null participant, which clears the receiving user.
         this.messageGroup.setReceivingUser(participant);
+
+        // Publishes the view model's own messageGroup field, not the group held by this listener.
+        this.viewModel.groupLiveData.setValue(this.viewModel.messageGroup);
+    }
+
+    private void applyPhotoUrl(FireBaseChatParticipant participant) {
+        RemoteUrlConfig config = RemoteUrlConfig.INSTANCE;
+        String profilePicUrl = RemoteUrlConfig.profilePicUrl;
+        String name = this.messageGroup.getName();
+        Intrinsics.checkNotNull(name);
+        // Every "{userId}" in the template is replaced, case-sensitively, with the message
+        // group's name rather than the participant id; a null group name makes checkNotNull
+        // throw.
+        participant.setPhotoUrl(kotlin.text.StringsKt.replace(profilePicUrl, "{userId}", name, false));
+    }
+
+    private void applyTeacherNickname(FireBaseChatParticipant participant) {
         AppConfig holder = AppConfig.INSTANCE;
         Map<String, Teacher> teachers = AppConfig.teachersById;
         // A null teachersById map skips the nickname lookup; a teacher with no first name sets a
         // null nickname.
-        if (teachers != null && teachers.containsKey(participant != null ? participant.getId() : null)) {
-            FireBaseChatParticipant receivingUser = this.messageGroup.getReceivingUser();
-            if (receivingUser != null) {
-                teachers = AppConfig.teachersById;
-                Teacher teacher = teachers != null ? teachers.get(participant != null ? participant.getId() : null) : null;
-                String nickname = null;
-                if (teacher != null) {
-                    nickname = teacher.getFirstName();
-                }
+        if (teachers != null && teachers.containsKey(participant.getId())) {
+            Teacher teacher = teachers.get(participant.getId());
+            String nickname = null;
+            if (teacher != null) {
+                nickname = teacher.getFirstName();
+            }
 
-                receivingUser.setNickname(nickname);
-            }
+            participant.setNickname(nickname);
         }
-
-        // Publishes the view model's own messageGroup field, not the group held by this listener.
-        this.viewModel.groupLiveData.setValue(this.viewModel.messageGroup);
     }
 }
